The audio list always shows every recording it was given. Once the list grows, the only way to find one recording is to scroll through all of it. A screen should be able to give the list a search text and see only the recordings whose name contains it, ignoring case, with the matching part of each name in bold. Blank text brings the full list back. Changes to the underlying list must still appear while a search is active. A row's item id should keep giving its position in the full list, so a tap resolves to the right recording.

The adapter maps rows to data one to one. getCount reports mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). No layer exists between what the list shows and what the caller supplied, so a screen that wants to narrow the rows has to do it outside the adapter.

Doing it outside is awkward because of how mData is held. The field comment says it is the caller's list itself, not a copy. A screen that removed non-matching items would be destroying its own data and would need a second list to restore it. Building a fresh adapter for each typed letter would work, but it throws the list view's state away every time. The narrowing belongs here, in the class that turns positions into items.

I keep mData exactly as it is and add a small index beside it. mMatches holds the positions in mData that match the current search, or null when no search is set. One helper, toDataPosition, turns a row position into a position in mData, and getItem, getItemId and getView all go through it. With mMatches null it returns the position unchanged, so a screen that never searches gets the same counts, items and ids as now.

I store positions and not a second list of AudioItem objects because the position is what getItemId needs. Today the id equals the index in the full list. A click handler that uses the id to index its own list keeps working if the id stays that index while rows are hidden. A handler that uses the row position to index its own list would pick the wrong recording during a search. That only matters for a screen that starts using the search, and such a screen should use getItem or the id. The doc comment on the new method says so.

Take three items named "Morning Call.mp3", "rain.aac" and "callback.wma". Under the present lines getCount gives 3, getItem(1) gives "rain.aac" and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the search text "call", mMatches becomes 0 and 2. getCount then gives 2, getItem(1) gives "callback.wma" and getItemId(1) gives 2, which is where that recording sits in the full list. Clearing the text sets mMatches back to null and the first set of answers returns.

The platform offers Filterable with a Filter, which is the obvious alternative. Its matching step runs on a worker thread, and here that thread would read a list the caller owns and may modify on the UI thread at the same moment. Making that safe means copying the list first. Scanning names already in memory is cheap for any plausible number of recordings, so I do it synchronously on the UI thread and avoid the race altogether.

Because the caller can change its list at any time, the stored positions can go stale. The existing contract already covers this: after changing the data, the caller calls notifyDataSetChanged. I override that method to recompute the matches before passing the call on. If "recall.mp3" is appended to the three items during the "call" search and the adapter is notified, mMatches becomes 0, 2 and 3 and the new row appears. Setting the search text goes through the same method, so there is only one place where matches are computed.

For the comparison I use regionMatches with its ignore-case flag at each offset, and not toLowerCase followed by indexOf. Lowercasing can change a string's length for a few characters, and the offset found would then no longer fit the original name. That offset is also what the bold span needs, so the same lookup serves both filtering and highlighting. In "Morning Call.mp3" the search "call" is found at 8, and the span covers 8 to 12. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

The highlight goes through nameText.setText, which getView calls on every bind. A recycled row therefore loses its old bold part as soon as it is bound again, whether to another match or, after the search is cleared, to a plain name. Without a search the helper hands back the name untouched, so the text view receives the same value as today. I use a bold style span and not a colour, since that needs no new resource and should stay readable on whatever background the row layout has.

The edge cases are few. A null or blank search text means no search, and surrounding spaces are trimmed so that a trailing space typed on a keyboard does not empty the list. A null list stays at zero rows with a search set, because the scan checks for null before reading the size. An item with a null name simply does not match, and without a search it is bound as before. A text that matches nothing gives an empty index and a count of 0, not a return to the full list. getName probably returns a String, as the new lines assume.

A test should pin the three-item example in full: count, item and id before the search, during it and after it is cleared. It should also add an item mid-search and notify, pass null and a text made only of spaces, and try a search with no match. One check on a bound row that the bold span sits at 8 to 12 for "Morning Call.mp3", and is gone once the search is cleared and the row is bound again, covers the display side.

@@ -7,6 +7,10 @@
 package com.renbezo.record.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,24 @@
 import com.dalretec.record.bean.AudioItem;
 import com.dalretec.record.utils.AudioFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The adapter holds the caller's list itself, not a copy, and indexes it directly in getItem
-     * and getView.
+     * The adapter holds the caller's list itself, not a copy. Row positions are turned into
+     * positions in this list by toDataPosition.
      */
     private List<AudioItem> mData;
+    /**
+     * The trimmed search text, empty while no name filter is set.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mData of the items whose name matches mQuery, or null while no filter is set.
+     */
+    private List<Integer> mMatches;
 
     public AudioListAdapter(Context context, List<AudioItem> data) {
         this.mContext = context;
@@ -35,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so the list never asks getItem or getView for a
         // position and they need no null check.
         if (mData != null && mData.size() > 0) {
@@ -46,13 +62,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable if the list is reordered.
-        return position;
+        // The row id is the position in the full list, also while a filter hides some rows. Ids
+        // are not stable if the list is reordered.
+        return toDataPosition(position);
     }
 
     @Override
@@ -72,8 +89,8 @@
             holder = (AudioViewHolder) view.getTag();
         }
 
-        AudioItem item = mData.get(position);
-        holder.nameText.setText(item.getName());
+        AudioItem item = mData.get(toDataPosition(position));
+        holder.nameText.setText(highlightQuery(item.getName()));
         holder.sizeText.setText(item.getFormattedSize());
         holder.durationText.setText(AudioFormatUtils.formatDuration(item.getDuration()));
 
@@ -95,6 +112,66 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again. While a filter is set, row positions differ from positions in the
+     * caller's list: use getItem or the item id to find the item of a row.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (findQuery(mData.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    // Returns the offset of the first match of mQuery in the name, or -1. Comparing in place keeps
+    // the offset valid for the original name, which lowercasing both strings would not guarantee.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mMatches != null ? findQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class AudioViewHolder {
         ImageView typeIcon;
         TextView nameText;
